The shared row-tapping helper assumes the row's dialog is the only fragment and sits first. Another fragment listed first breaks it with a cast error, and a dismissed dialog still listed gets reused. The helper should return the dialog the tap actually opened.

The openRow helper taps a row, idles the main looper, and takes `getFragments().get(0)` from the support fragment manager. It casts that to DialogFragment and returns its view. Its own comment admits the assumption that the row's dialog is the only fragment and sits at index 0. Two realistic situations break that. Any non-dialog fragment ahead of the dialog, such as a helper fragment a library attaches to the activity, makes the cast throw ClassCastException. The deletion test also opens a second dialog on the same activity after the first dialog's delete. If the first dialog's removal is probably still pending when the second tap lands, index 0 is the old dialog. The test would then click the delete button of a dialog bound to a record that is already gone, and could pass or fail for the wrong reason.

I could keep the index but bump it, or use the last element blindly. A blind last element still casts whatever is there. The sturdier choice is to walk the list from the end and take the newest fragment that is a DialogFragment, is added, and is not being removed. That is exactly the dialog the tap just showed. If no such fragment exists, the helper throws an AssertionError naming the row, not an IndexOutOfBoundsException or ClassCastException from deep inside. That reads as a proper test failure.

Examples: with fragments [helper, dialog], the present code throws ClassCastException and the new code returns the dialog's view. With fragments [dismissing first dialog, new dialog], the present code returns the stale dialog's view and the new code returns the new one. With only the dialog present, both return the same view, so the delete and save tests keep their current behaviour.

The helper's signature and return type stay the same, so the tests that call it are untouched. The change needs an import for androidx.fragment.app.Fragment beside the existing DialogFragment import. The misleading comment about index 0 is replaced with one describing the new rule.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravonex.healthy.dao.MyDatabase;
@@ -93,8 +94,16 @@
     static View openRow(AppCompatActivity activity, int position) {
         layOut(activity).findViewHolderForAdapterPosition(position).itemView.performClick();
         ShadowLooper.idleMainLooper();
-        // Assumes the row's dialog is the only fragment, at index 0, and is a DialogFragment.
-        return ((DialogFragment) activity.getSupportFragmentManager().getFragments().get(0)).requireView();
+        // Other fragments, or an earlier dialog whose dismissal is still pending, may be listed
+        // too, so the dialog this tap opened is the newest DialogFragment that is still showing.
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment instanceof DialogFragment && fragment.isAdded() && !fragment.isRemoving()) {
+                return fragment.requireView();
+            }
+        }
+        throw new AssertionError("row " + position + " opened no dialog");
     }
 
     @Before
